The playback panel can only be used with the mouse: each of the four voice buttons has to be clicked. Players who open it often would like to press the number keys 1 to 4, on the main row or the keypad, to play the voices in the order they appear on screen, top to bottom. Escape and all other keys must behave as they do today.

Today `m_7933_` handles exactly one key itself. Key code 256 calls `m_6915_()` on the local player and returns true. Every other key, including the digit keys, goes to `super.m_7933_`. The only way to trigger a voice is therefore one of the four button lambdas built in `m_7856_`. Each lambda sends a `BofangButtonMessage` with its id and the stored x, y, z to the server, then calls `BofangButtonMessage.handleButtonAction` locally with the same values. The panel has no keyboard path at all, even though its whole job is four actions.

The confusing part is that the ids do not follow the screen order. The top button is id 1, and the ones below it are 0, 2 and 3. A shortcut that simply used key minus 49 as the id would make key 1 play the second button. I add a small static table of ids in on-screen order, {1, 0, 2, 3}, and index it by key position. Then "1" always means the top button a player sees. I considered firing the `Button` objects themselves through their press method. That method is not used anywhere in this class, though. A private helper that repeats the lambdas' two calls in the same order, server message first and local call second, keeps the key path identical in effect to a click without reaching for anything new.

The digit keys are 49 to 52 on the main row and 321 to 324 on the keypad. I check both ranges, turn them into a position 0 to 3, play the matching id and return true so the key counts as consumed. Escape is still tested first and still returns before any of this. Keys such as 53 ("5") or letters fall through to super exactly as before. Consuming 1 to 4 means super no longer sees them. For an ordinary container screen these would be hotbar swap keys, but this menu probably has no item slots, so nothing useful is lost. That still has to be checked against the menu. The comment in `m_7933_` that says every other key goes to super becomes false, so I rewrite it to describe the new branches.

Two examples. Under the present lines, key 49 reaches `super.m_7933_` and no message is sent. Under the new lines it maps to position 0, the table gives id 1, and `BofangButtonMessage(1, x, y, z)` goes to the server followed by `handleButtonAction(entity, 1, x, y, z)`. That is the same as clicking the top button. Keypad key 324 maps to position 3, which is id 3, the bottom button. Key 256 still closes through `m_6915_()` as before.

A test should pin down the key-to-id mapping, especially that 49 and 321 both yield id 1 and that 50 yields id 0. It should check that these keys return true while a key like 53 still reaches super, and that 256 keeps its existing behaviour. The buttons, their positions and the shared `guistate` entries are untouched.

@@ -59,6 +59,12 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("model:textures/screens/bofang.png");
 
+	/**
+	 * Button ids in on-screen order, top to bottom, so number key 1 plays the top button (id 1)
+	 * and key 4 the bottom one (id 3).
+	 */
+	private static final int[] KEY_ORDER_IDS = {1, 0, 2, 3};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
@@ -82,12 +88,29 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 never reaches super: it calls m_6915_() on f_96541_.f_91074_ and returns
-		// true to mark the key consumed. Every other key goes to super.
+		// true to mark the key consumed. Keys 1 to 4 on the main row (49 to 52) or the keypad
+		// (321 to 324) play the buttons in on-screen order and are consumed too. Every other key
+		// goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = -1;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		if (slot >= 0) {
+			playVoice(KEY_ORDER_IDS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void playVoice(int id) {
+		// Same order as the button handlers: message to the server first, then the local call.
+		ModelMod.PACKET_HANDLER.sendToServer(new BofangButtonMessage(id, x, y, z));
+		BofangButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
